The camera source can be zoomed by pinching, but there is no way to make it focus on a particular spot. It only uses whatever focus mode was configured. A barcode that is off-centre or close to the lens often stays blurry under continuous focus, and a fixed auto mode never focuses again after the start.

The source should let the preview screen ask for focus and metering at a point the user touches, given as a fraction of the displayed preview. This has to work for any display rotation and for the mirrored front camera. When the focus run ends, the configured focus mode should come back.

Today the focus handling of the camera source happens once, in openCamera. If the configured focusMode is among the supported focus modes, it is set on the parameters, and nothing touches focus again. The public controls while the camera runs are setFlashMode and doZoom. Both take the lock, fetch fresh parameters, change one thing and write them back. There is nothing that triggers a focus run or says where the camera should focus or meter. For a barcode scanner that is a real gap. A continuous mode picks its own subject, usually the centre of the scene, and under a plain auto mode the camera never scans again after the preview starts.

The platform API already has what is needed. Camera.Parameters can take focus areas and metering areas when getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. Camera.autoFocus then runs a scan that uses those areas, and the callback reports when it ends. What the source lacks is a public entry point that turns a touched point into such an area and starts the scan.

The caller knows the point only in terms of the displayed preview. The area has to be given in the driver's own space, from -1000 to 1000 on both axes, relative to the sensor as it is mounted. That space is not affected by setDisplayOrientation. For the front camera it is also mirrored compared with what the user sees. I therefore take the point as two fractions, x from the left edge and y from the top edge of the displayed preview, each from 0 to 1. The preview screen can compute these from a touch event and its own view size. It does not need to know anything about sensor orientation, and the source is the only place that knows the display turn.

That turn is not kept today. openCamera computes displayAngle and passes it to setDisplayOrientation, but it only stores frameRotation, which is angle / 90. For the back camera that is the same as the display turn. For the front camera displayAngle is (360 - angle) % 360, so the two differ when angle is 90 or 270. I keep a new field holding displayAngle / 90, set next to frameRotation, so the mapping uses exactly the turn the preview was given.

The mapping reverses the usual driver-to-view transform. That transform mirrors x for the front camera, rotates clockwise by the display angle, and then scales into the view. In reverse, I first map the fractions to -1000..1000, then undo the rotation one counter-clockwise quarter at a time, and finally negate x for the front camera. With y pointing down, a clockwise quarter turn sends (a, b) to (-b, a), so the inverse step sends (a, b) to (b, -a). Going quarter by quarter on integers avoids trigonometry and rounding, because the display angle is always a multiple of 90.

Take a back camera on a phone held upright, with sensor orientation 90 and display rotation 0. Then displayAngle is 90 and the stored turn is 1. A touch at x = 0.9, y = 0.5 gives (800, 0) in centred view units, and undoing one turn gives (0, -800). Around that point I build a square of 200 units. Its left is -100 and its top is -900, so the rect is (-100, -900, 100, -700), which lies towards the sensor's top edge. That is right: on an upright phone the right side of the screen corresponds to the top side of a 90-degree mounted sensor. Today the same touch has no effect on focus at all.

The rect has to stay inside -1000..1000, because the driver rejects areas outside it. I clamp the left and top corner to between -1000 and 1000 minus the square's size, so the square keeps its size and slides inward at the edges. A touch at x = 0, y = 0 with no turn gives (-1000, -1000). Unclamped, the left would be -1100; after clamping the rect is (-1000, -1000, -800, -800). I also clamp the fractions to 0..1, so a touch slightly outside the view cannot push the square out of range.

Camera.autoFocus only performs a real scan in the auto and macro focus modes. The builder's focus mode for a scanner is probably a continuous one. In continuous-picture mode, autoFocus would only lock the focus until cancelAutoFocus is called. So when the current mode is neither auto nor macro, and auto is supported, I switch to auto for the run and remember the mode it replaced. When the callback arrives, I cancel the autofocus state, put the remembered mode back and write the parameters again. Parameters are fetched fresh each time, as setFlashMode and doZoom already do, so a zoom or flash change made during the scan is kept.

The focus and metering areas stay set after the mode comes back. I want that: continuous focus then keeps aiming at the touched spot instead of falling back to the centre. A camera that can meter on an area but not focus on one still gets the metering area, and then the method reports success without starting a scan. When neither kind of area is supported, or the camera is not running, the method returns false, so the preview screen can choose not to show a focus indicator.

Several parts have to agree on the state. A second touch can arrive while a scan is still running. I then cancel the running scan before setting new areas and starting another one. Because the mode is already auto at that point, the remembered earlier mode is not overwritten. The callback compares its camera with the current one under the lock, so a callback from a camera that stop has already released cannot write parameters on a new camera. The callback probably runs on the main thread's looper, while processFrames takes the same lock only briefly, so waiting on it there is short.

Failure paths matter too. If setParameters or autoFocus throws, I log the error the same way processFrames logs a detection failure. I restore the focus mode and return false, so the camera is not left stuck in auto. Restoring catches its own runtime errors for the same reason: it runs inside a callback and inside a catch block, and must not throw from either. In stop, I cancel a scan that is still in progress before stopPreview. I also clear the flag and the remembered mode once the camera is released. The next start applies focusMode from the field again, so nothing needs restoring there.

Callers keep working as they do now. start, stop, release, setFlashMode, doZoom and the getters keep their signatures and results. Only one public method is added, and the preview size, frame rotation and the frames given to the detector do not change. I considered a method that takes raw view pixels plus the view size. That would ask every caller for two extra values that the fractions already express, so I stay with the simpler form. Wiring touch events into this method is probably a separate job for the preview screen.

The imports needed are android.graphics.Rect for the area bounds and java.util.Collections for the single-element area list. The square's half size goes into a constant next to TAG.

A test should pin down the mapping for all four turns and for the mirrored front case. For the back camera with one turn, (0.9, 0.5) must give (-100, -900, 100, -700), and (0, 0) with no turn must give (-1000, -1000, -800, -800). It should also check that a continuous focus mode is back after the callback, and that a second touch during a scan does not lose the remembered mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Size;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 @SuppressWarnings("deprecation")
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    // half the side of a focus area, in the camera's -1000..1000 coordinates
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Context context;
     private final Detector<?> detector;
@@ -38,6 +42,11 @@
     private Size previewSize;
     // quarter turns clockwise that make a preview frame upright on the display
     private int frameRotation;
+    // quarter turns clockwise the preview is turned by on the display
+    private int displayRotation;
+    private boolean autoFocusing;
+    // the focus mode a focus run replaced by the auto mode, null if none
+    private String focusModeBefore;
     private Thread processingThread;
     private boolean active;
     private byte[] pendingFrame;
@@ -129,11 +138,15 @@
         synchronized (lock) {
             pendingFrame = null;
             if (camera != null) {
+                if (autoFocusing)
+                    camera.cancelAutoFocus();
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
+            autoFocusing = false;
+            focusModeBefore = null;
         }
     }
 
@@ -191,6 +204,55 @@
                 zoom++;
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview as it is displayed: x runs from 0 at the left
+     * edge to 1 at the right edge, y from 0 at the top to 1 at the bottom. After the focus run the
+     * configured focus mode comes back. Returns false if the camera does not run or cannot use
+     * an area to focus or meter.
+     */
+    public boolean focusAt(float x, float y) {
+        synchronized (lock) {
+            if (camera == null)
+                return false;
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter)
+                return false;
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect(x, y), 1000));
+            if (canFocus)
+                parameters.setFocusAreas(areas);
+            if (canMeter)
+                parameters.setMeteringAreas(areas);
+            String mode = parameters.getFocusMode();
+            boolean runFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (canFocus && !runFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusModeBefore = mode;
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                runFocus = true;
+            }
+            try {
+                camera.setParameters(parameters);
+                if (canFocus && runFocus) {
+                    camera.autoFocus(this::onAutoFocus);
+                    autoFocusing = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot focus on the point", e);
+                restoreFocusMode(camera);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -246,6 +308,7 @@
                 displayAngle = angle;
             }
             frameRotation = angle / 90;
+            displayRotation = displayAngle / 90;
             newCamera.setDisplayOrientation(displayAngle);
             parameters.setRotation(angle);
             newCamera.setParameters(parameters);
@@ -294,6 +357,50 @@
             }
         }
         return best;
+    }
+
+    /** The focus area around a displayed preview point, in the camera's -1000..1000 coordinates. */
+    private Rect focusRect(float x, float y) {
+        int a = Math.round(Math.max(0f, Math.min(1f, x)) * 2000f) - 1000;
+        int b = Math.round(Math.max(0f, Math.min(1f, y)) * 2000f) - 1000;
+        // undo the display turn, a quarter counter-clockwise at a time
+        for (int i = 0; i < displayRotation; i++) {
+            int t = a;
+            a = b;
+            b = -t;
+        }
+        // the front camera's preview is shown mirrored
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            a = -a;
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(1000 - side, a - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - side, b - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private void onAutoFocus(boolean success, Camera fromCamera) {
+        synchronized (lock) {
+            if (fromCamera != camera)
+                return;
+            autoFocusing = false;
+            restoreFocusMode(fromCamera);
+        }
+    }
+
+    /** Puts back the focus mode a focus run replaced, if it replaced one. */
+    private void restoreFocusMode(Camera fromCamera) {
+        if (focusModeBefore == null)
+            return;
+        String mode = focusModeBefore;
+        focusModeBefore = null;
+        try {
+            fromCamera.cancelAutoFocus();
+            Camera.Parameters parameters = fromCamera.getParameters();
+            parameters.setFocusMode(mode);
+            fromCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore the focus mode", e);
+        }
     }
 
     private void onPreviewFrame(byte[] data, Camera fromCamera) {
